The log entry for a started process instance always copies in every variable the instance was started with, however bulky or irrelevant. A specialised handler should be able to decide, variable by variable, what is recorded, without rebuilding the whole entry. The standard handler must keep logging exactly what it does today.

When a process starts, the handler walks over the key set of the event's variables and hands each name and value straight to putInMapIfNotNull, which fills variableMap. Nothing in that loop lets anyone say no to a variable. The only way to leave one out is to override generateEventLogEntry as a whole and repeat everything it does, including how the entry and its type are built. That is a lot to copy just to drop one large value.

I want a single overridable decision inside the loop: a protected method that receives the variable's name and value and answers whether it belongs in the entry, with true as its default. EventLogger registers the handler by class for PROCESS_STARTED, so a subclass is probably easy to put in its place, though how an installation does that still has to be checked. A fixed list of excluded names or a size limit here would be a policy that suits only some processes, and it would change existing entries. Passing the value as well as the name lets a subclass judge by type or size.

Take variables amount = 5 and attachment = a long text. At present both are put in variableMap. With the default answer both still are, through the same putInMapIfNotNull call. With a subclass that answers false for attachment, only amount = 5 goes in. The cast of the key to String stays ahead of the decision, so a key of another type still fails with ClassCastException. Null values reach the decision too, so an override has to expect them, and the method's comment should say so.

If an override refuses every variable, variableMap ends up empty and is still put under "variables", because that step does not look at its size. I leave it so: an empty map shows that the instance had variables and none were recorded, and an added size check could alter entries written today. Tests should pin down that the default handler records all non-null variables, that a refusing subclass loses only the refused name, and that refusing everything gives an empty nested map.

@@ -33,7 +33,11 @@
             for (Object variableName : eventWithVariables.getVariables().keySet()) {
                 // Each key is cast to String, so a non-String key would fail here with
                 // ClassCastException.
-                putInMapIfNotNull(variableMap, (String) variableName, eventWithVariables.getVariables().get(variableName));
+                String name = (String) variableName;
+                Object value = eventWithVariables.getVariables().get(variableName);
+                if (isVariableLogged(name, value)) {
+                    putInMapIfNotNull(variableMap, name, value);
+                }
             }
             putInMapIfNotNull(data, "variables", variableMap);
         }
@@ -47,4 +51,17 @@
         return ret;
     }
 
+    /**
+     * Decides whether a start variable is copied into the log entry. Every variable is by default;
+     * a subclass can override this to leave some out. When all of them are left out, the entry
+     * still has a "variables" key, holding an empty map.
+     *
+     * @param variableName  name of the variable
+     * @param variableValue value of the variable, may be null
+     * @return true to record the variable, false to leave it out
+     */
+    protected boolean isVariableLogged(String variableName, Object variableValue) {
+        return true;
+    }
+
 }
